On the account page the signed-in gateway's ID is shown as plain text, and there is no way to take it off the screen. Users who need the ID, for support or to set up another device, have to read it off and type it by hand, which is easy to get wrong. A long press on the ID should copy it to the clipboard, with brief feedback that shows what was copied. When no gateway is connected, the signed-out text appears in that spot, and a long press should copy nothing.

Today the account page has two views that carry state. One TextView, mGwIdView, gets the gateway ID from AccountManager's mCurrentInfo when isConnectedGW is true, and the account_signed_out string otherwise. One CheckBox, mAutoView, mirrors the per-gateway auto sign-in preference. showAccount rebuilds both on every resume and after every sign-in result event. The only interactions are the checkbox and the switch button. The ID view has no listener. Unless the layout makes the text selectable, which it probably does not, a long press on it does nothing.

What is wanted is a long press on the ID that copies it. The copied value should come from AccountManager at the moment of the press, not from the view's text. When signed out, the text is the localised signed-out message, and copying that would put garbage on the clipboard. So the handler checks isConnectedGW itself. It reads mCurrentInfo.getGwID() only when a gateway is connected, and otherwise returns false so the press is not consumed. Reading it fresh also covers a switch made through the switch button. If a sign-in result has changed the gateway, the press copies the new ID even if showAccount has not yet redrawn the text.

I put the work in a small private method, copyGwId, that returns whether it copied anything. The anonymous OnLongClickListener then only returns its result, which matches the style of the existing anonymous listeners in onCreateView. The method gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. Context is already imported, and the new imports are ClipData and ClipboardManager. The method builds a plain-text clip with ClipData.newPlainText. For the clip label I reuse R.string.more_account, the resource that already names this page in getModulEntity. That way no new string resource is needed.

For feedback I show a short Toast whose text is the copied ID itself. I could add a new "copied" message, but that would need a new resource. Showing the value the user now has on the clipboard confirms both that the copy happened and what was copied. That needs only the Toast import.

The view should also stop offering the gesture when there is nothing to copy. setOnLongClickListener makes the view long-clickable as a side effect. showAccount runs in onResume, after onCreateView, so calling mGwIdView.setLongClickable(am.isConnectedGW) there puts the gesture in step with what is shown, the same way setEnabled already does for the checkbox. The isConnectedGW check inside copyGwId stays in place. Between a sign-out and the next showAccount the flag and the view can briefly disagree, and the check keeps that window harmless.

Two alternatives suggest themselves and I turn them both down. One is to make the TextView selectable so the platform offers its own copy action. But that would also let users select and copy the signed-out text, and it changes how the view looks and behaves in ways the layout owns. The other is a dedicated copy button. That needs a new layout view and resource, when a long press on the value itself is the common convention for copying something shown read-only.

Take a connected gateway whose getGwID() returns "abc123" as an example. Under the present lines a long press on the ID does nothing and the clipboard is unchanged. Under the new lines the clipboard holds a plain-text clip "abc123" labelled with the more_account string, a short toast reads "abc123", and the press is consumed. Now take a signed-out state. The view reads the account_signed_out text both before and after. The new showAccount has made the view not long-clickable, and even a press that gets through reaches copyGwId, which returns false without touching the clipboard.

The switch and auto sign-in paths are not involved. The checkbox listener, the preference calls and the switch button handler stay as they are. The header comment describes the screen's behaviour, so it should gain a sentence about the long press, so it stays accurate. MoreTest probably only checks that the page class appears among the More pages, and that does not change. A test for this feature should pin down three things. A long press while connected copies exactly the value of getGwID(). A long press while signed out returns false and leaves the clipboard alone. And after showAccount the view's long-clickable state equals isConnectedGW, both right after resume and after a sign-in result event changes the connection.

One remaining case is an ID that becomes connected but is then switched to another gateway. The method always reads the current info at press time, so it copies whichever gateway AccountManager reports as current. Whether getActivity() can be null during a long press is not a real concern, because the press can only reach a view of a resumed, attached fragment.

@@ -2,10 +2,12 @@
  * Shows the current gateway's ID, or a signed-out text, together with an auto sign-in checkbox
  * stored per gateway in the app preference. showAccount rebuilds both from AccountManager. It runs
  * on every resume and after each sign-in result event, so the screen follows a switch made through
- * the switch button.
+ * the switch button. While a gateway is connected, a long press on the ID copies it to the clipboard.
  */
 package cc.talletro.smarthome.hd.fragment.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.talletro.smarthome.hd.R;
 import cc.talletro.smarthome.hd.entity.MoreSettingModulEntity;
@@ -39,6 +42,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_account_configure, container, false);
 		mGwIdView = (TextView) view.findViewById(R.id.account_gw_id);
+		mGwIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a real gateway ID is copied, never the signed-out text.
+				return copyGwId();
+			}
+		});
 		mAutoView = (CheckBox) view.findViewById(R.id.account_auto_signin);
 		mAutoView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -74,6 +84,24 @@
 		// When signed out, the checkbox is disabled and unchecked.
 		mAutoView.setEnabled(am.isConnectedGW);
 		mAutoView.setChecked(am.isConnectedGW && getApplication().mPreference.isAutoLoginChecked(gwID));
+		// The ID can be copied by long press only while a gateway is connected.
+		mGwIdView.setLongClickable(am.isConnectedGW);
+	}
+
+	/**
+	 * Puts the current gateway's ID on the clipboard and shows it in a short toast.
+	 *
+	 * @return true if an ID was copied, false when no gateway is connected
+	 */
+	private boolean copyGwId() {
+		AccountManager am = getAccountManger();
+		if (!am.isConnectedGW)
+			return false;
+		String gwID = am.mCurrentInfo.getGwID();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_account), gwID));
+		Toast.makeText(getActivity(), gwID, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void onEventMainThread(SigninEvent event) {
